The percent on the resend countdown card can be wrong. Some exact values come out one too low: progress 0.53 reads 52% and 0.59 reads 58%. Progress outside the wait is shown as it stands, so 1.2 reads 120% and -0.25 reads -25%, while the bar is handed the same raw number. The percent should show whole hundredths as themselves, never leave 0% to 100%, and always describe the same progress as the bar. Unfinished percents must still round down, so 0.456 stays 45%, and the public progress value must stay as passed in.

The card shows progress twice, once as a bar and once as a percent in the row below it. Both start from the local currentProgress, which is a plain copy of the progress field. The bar gets it through a remembered ProgressLambda, and the text multiplies it by 100.0f and casts the result to int. Nothing between the field and either reading checks the value, and the cast is the only rounding there is.

The first fault is in that cast. Most decimal fractions have no exact float form, so the stored value lies slightly above or below the number meant. Multiplying by 100.0f in float arithmetic then rounds once more. When the product lands just under a whole number, the cast drops the entire fraction and the card loses a full percent.

Take 0.53. The nearest float is about 0.52999997, and its float product with 100 is about 52.999996, so the present line prints 52%. The same happens with 0.59, whose product is about 58.999996 and prints 58%. Most other hundredths round back to the whole number in the multiplication and look right, which makes the fault easy to miss: a card moving in steps of one hundredth shows 52% twice and then jumps to 54%.

The second fault is the missing range. Progress is documented as a fraction of the wait, but the constructor takes any float. With 1.2 the text reads 120%, and with -0.25 it reads -25%. NaN becomes 0 in the int cast, so the text says 0% while the lambda still carries NaN to the bar. Positive infinity casts to the largest int and prints 2147483647%.

Such values are not far-fetched for a countdown. If the fraction is worked out from clock times, a frame drawn slightly after the deadline gives more than 1, a clock set back gives less than 0, and a wait of zero length divides zero by zero. I still have to check how callers work the number out, but a card that prints its progress should cope with these ends either way.

I want one limited value that feeds both readings. So currentProgress comes from a small helper that turns NaN into 0 and holds everything else between 0 and 1. The lambda and the text keep using that local, and they cannot describe different points of the wait. ProgressBars.linear probably limits its input by itself, but limiting only the text would leave the agreement between the two resting on that guess.

NaN needs its own branch, because Math.min and Math.max both pass NaN through, and the limits alone would let it reach the bar. I choose 0 for it since that is what the text already prints for NaN today, so only the bar's input changes there. Infinities need no special case: the limits take them to 1 and 0.

Limiting in the constructor would be shorter, but the progress field is public and final, and other code may read it. Storing a changed number there would alter what a reader gets back for 1.2. Limiting when the card composes leaves the field exactly as it was passed, and only the drawing differs. Throwing on a bad value is worse still, since a late frame would then bring down a screen that has nothing else wrong with it.

For the percent, Math.round is the obvious alternative, and I reject it. It would turn 0.456 into 46%, while the comment beside the text promises 45%, and it would show 100% from about 0.995 on, with part of the wait still to run. Rounding down is the right rule for a countdown. What is wrong is only that float noise counts as a missing percent.

So I keep rounding down and allow for the noise. The product is taken in double, which adds no visible error of its own, and 0.00001 of a percent is added before the cast. For 0.53 that gives about 52.999997 plus 0.00001, just over 53, and the text reads 53%. For 0.456 it gives about 45.60001 and still reads 45%. Moving to double alone would not help, because the shortfall is already in the float and 52.999997 still casts to 52.

The size of that allowance matters. Storing a fraction below 1 as a float is off by at most about 0.00000003, which is 0.000003 of a percent, so 0.00001 covers it with some room for one further float step such as subtracting from 1. It is far too small to lift a value that is honestly short: 0.5299 gives 52.99 and stays at 52%. The one cost I see is at the top, where the very last float below 1 now reads 100% instead of 99%. That gap is far too small for anyone to notice on a countdown.

The limit also has an effect on the remembered lambda. It is rebuilt when changed reports a new currentProgress, and that is now the limited number. A card recomposed with 1.2 and then 1.3 passes 1.0 both times, so the same lambda serves both. Inside the range the key is the same number as before, so the bar is rebuilt as often as it is today.

Several comments describe the old behaviour and have to follow. The field's documentation says the percent text multiplies the field by 100, which is no longer the full story, and it should say that the field is kept as given while the card draws a limited copy. The note beside the text speaks of the cast truncating and needs the new rule, with its 0.456 and 1.0 examples still true. The summary at the top should mention that bar and percent share one value.

A test should compose the card and read the percent text, as both helpers are private. It should pin 0.53 to 53%, 0.59 to 59%, 0.456 to 45%, 0.5299 to 52%, and 0 and 1 to 0% and 100%. For the range, 1.2 should read 100%, -0.25 and NaN should read 0%, and the value given to the bar should be 1, 0 and 0 in the same cases. One more check should construct the content with 1.2 and find 1.2 still in the progress field, so that nobody later moves the limit into the constructor without noticing.

@@ -1,10 +1,11 @@
 /*
  * Composable body for a resend countdown card: a padded, full-width column. Inside it are a round
  * badge holding a clock icon, a fixed caption, the label in large heavy type, a linear progress
- * bar, and a row pairing a fixed caption with the percent done. Colors come from ThemeColors, and
- * the label and progress from the constructor. Each layout node is started, has its properties
- * set, and is later ended. The three end(true) calls close the box, the row and the column, so any
- * change to the nesting must keep them paired.
+ * bar, and a row pairing a fixed caption with the percent done. The bar and the percent are both
+ * drawn from one progress value limited to the range 0 to 1, so they describe the same point of
+ * the wait. Colors come from ThemeColors, and the label and progress from the constructor. Each
+ * layout node is started, has its properties set, and is later ended. The three end(true) calls
+ * close the box, the row and the column, so any change to the nesting must keep them paired.
  */
 package unnamed;
 
@@ -16,11 +17,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResendTimerContent implements ComposableFunction {
+    /** Progress drawn for a wait that has not begun. */
+    private static final float MIN_PROGRESS = 0.0f;
+    /** Progress drawn for a wait that is over. */
+    private static final float MAX_PROGRESS = 1.0f;
+    /** Percent shown for a wait that is over. */
+    private static final double FULL_PERCENT = 100.0;
+    /**
+     * Part of a percent that may be missing through float rounding alone. Storing a fraction
+     * below 1 as a float costs at most about 0.000003 of a percent, so this covers it and is
+     * still far too small to lift a percent that is really unfinished.
+     */
+    private static final double PERCENT_TOLERANCE = 0.00001;
+
     public final String label;
     public final ThemeColors colors;
     /**
-     * Fraction of the wait that is done. The bar reads it through a remembered lambda, and the
-     * percent text multiplies it by 100.
+     * Fraction of the wait that is done, kept exactly as the caller gave it. It is meant to lie
+     * between 0 and 1, but a value worked out from clock times can fall outside. The card
+     * therefore draws a limited copy: the bar reads that copy through a remembered lambda, and
+     * the percent text is worked out from the same copy.
      */
     public final float progress;
 
@@ -160,11 +176,14 @@
             TextStyleSpec labelStyle = TextStyleSpec.copy(((TextStyles) composerComposer.consume(TypographyLocals.STYLES)).headlineStyle, 0L, ComposeHelpers.packInt(42), FontWeights.heavy, null, 0L, 0L, null, null, 16777209);
 
             TextViews.text(this.label, null, labelColor, 0L, null, 0L, new IntWrapperB(3), 0L, 0, false, 0, 0, labelStyle, composerComposer, 0, 0, 130042);
-            float currentProgress = this.progress;
+            // Both the bar and the percent text below use this limited value, never the raw
+            // field, so the two cannot disagree.
+            float currentProgress = visibleProgress(this.progress);
             boolean progressChanged = composerComposer.changed(currentProgress);
             Object remembered = composerComposer.rememberedValue();
-            // The progress lambda is rebuilt only when progress changed or nothing is remembered
-            // yet. Recompositions with the same value therefore keep one instance.
+            // The progress lambda is rebuilt only when the limited progress changed or nothing is
+            // remembered yet. Recompositions with the same value therefore keep one instance, and
+            // so do values that move about beyond the same end of the range.
             if (progressChanged || remembered == ComposerEmpty.EMPTY) {
                 remembered = new ProgressLambda(0, currentProgress);
                 composerComposer.updateRememberedValue(remembered);
@@ -192,8 +211,9 @@
             AppHelpers3.setContentInComposer(composerComposer, onAttach);
             AppHelpers3.updateIfChanged(setModifier, composerComposer, rowMaterialized);
             TextViews.text("\u041e\u0436\u0438\u0434\u0430\u043d\u0438\u0435", null, this.colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composerComposer.consume(TypographyLocals.STYLES)).captionStyle, composerComposer, 6, 0, 131066);
-            // The int cast truncates, so progress 0.456 shows 45% and 1.0 shows 100%.
-            TextViews.text(((int) (currentProgress * 100.0f)) + "%", null, this.colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composerComposer.consume(TypographyLocals.STYLES)).captionStyle, composerComposer, 0, 0, 131066);
+            // Unfinished percents are rounded down, so progress 0.456 shows 45% and 1.0 shows
+            // 100%. A whole percent such as 0.53 shows as itself.
+            TextViews.text(percentDone(currentProgress) + "%", null, this.colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composerComposer.consume(TypographyLocals.STYLES)).captionStyle, composerComposer, 0, 0, 131066);
             // The first end closes the row and the second closes the column opened at the top.
             composerComposer.end(true);
             composerComposer.end(true);
@@ -202,4 +222,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits a progress value to the range that the card can draw.
+     *
+     * <p>A wait that has run over gives more than 1, and a clock that was set back gives less
+     * than 0. Both are drawn as the nearer end of the range.
+     *
+     * @param progress the fraction as the caller gave it
+     * @return a fraction from 0 to 1, never NaN
+     */
+    private static float visibleProgress(float progress) {
+        // Math.min and Math.max hand NaN on, so it needs a check of its own. A wait of zero
+        // length can produce it.
+        if (Float.isNaN(progress)) {
+            return MIN_PROGRESS;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Counts the whole percents in a fraction, rounding an unfinished percent down.
+     *
+     * <p>Many fractions have no exact float form. 0.53 is stored slightly too low, and a bare
+     * cast of its product with 100 would give 52. The tolerance makes up for that shortfall
+     * before the cast.
+     *
+     * @param fraction a fraction already limited to the range 0 to 1
+     * @return a whole percent from 0 to 100
+     */
+    private static int percentDone(float fraction) {
+        // The product is taken in double, so it adds no float rounding of its own.
+        double percent = fraction * FULL_PERCENT;
+        return (int) (percent + PERCENT_TOLERANCE);
+    }
 }
